When a sub-block on the page has no section link, the lessons list gets an entry with an empty title and empty URL. When a block has several section links, the title merges all their texts while the URL is only the first link's. Each entry should be one real link's title and address, and blocks without a link should be left out.

Today the loop calls div.select("a.name-sub-link-a") and keeps the whole Elements result. On an Elements, attr("href") gives the value from the first match that has that attribute, but text() joins the text of every match. So the title and the URL can come from different anchors. A block with no matching anchor still produces a LinkItem built from two empty strings, and that item goes into sections. Callers then show a blank row that points nowhere, probably at the site root once the URL is joined to it. The comment in the loop even describes this, so the behaviour is known but never handled.

The fix is to work on a single anchor. I take only the first element of the selection and skip the block when there is none. This keeps the title and href tied to the same element. I prefer this to filtering afterwards on an empty title or URL, because an anchor may legitimately have an empty text or href, and the real question is whether a link exists at all. Picking the first anchor also matches which href the current code already uses whenever that anchor has one, so the URLs delivered for normal blocks do not change. The link variable changes from Elements to Element. The Elements import stays because sectionItems still uses it. The file's header comment promises one item per sub-block, so it has to be reworded to describe the skipping and the first-link rule. The loop comment about empty strings becomes false and is replaced.

Here is an example. Take a block holding two anchors, "Part 1" pointing to /a and "Part 2" pointing to /b. It currently gives the title "Part 1 Part 2" with the URL "/a". Afterwards it gives "Part 1" with "/a". A block with no anchor currently adds LinkItem("", ""), and afterwards it adds nothing.

Download failures are unaffected. sections stays empty and is still delivered. A test should parse a small document with three sub-blocks: one normal, one with two links and one with none. It should then assert two items with matching title and href pairs, in page order.

@@ -1,8 +1,9 @@
 /*
  * Downloads the page at a given site path in the background and collects one LinkItem per
- * sub-block in the content area, using that block's section link text and href. Progress is shown
- * through the LessonView context first. When the task finishes, the list is passed to showLessons,
- * even if it is empty.
+ * sub-block in the content area that has a section link, using the text and href of that block's
+ * first section link; sub-blocks without such a link are left out. Progress is shown through the
+ * LessonView context first. When the task finishes, the list is passed to showLessons, even if it
+ * is empty.
  */
 package com.selmebex.remaster.task;
 
@@ -57,14 +58,17 @@
             Document doc = Jsoup.connect(baseUrl).get();
             Elements sectionItems = doc.select("div.content").select("div.gdz-sub");
 
-            Elements link;
+            Element link;
             String sectionUrl;
             String sectionTitle;
             LinkItem item;
             for (Element div: sectionItems) {
-                link = div.select("a.name-sub-link-a");
-                // On a jsoup Elements, attr returns the first match's value and text joins the
-                // text of all matches, so a block with no such link yields two empty strings.
+                // Use only the first section link of the block so the title and href always come
+                // from the same anchor; a block without such a link gives no item at all.
+                link = div.select("a.name-sub-link-a").first();
+                if (link == null) {
+                    continue;
+                }
                 sectionUrl = link.attr("href");
                 sectionTitle = link.text();
                 item = new LinkItem(sectionTitle, sectionUrl);
